Several failures in the privacy consent screen are either unexplained or silent. If the dialog layout lacks the content view or one of the two buttons, the screen crashes with a bare NullPointerException. It does not say which view is missing. If MainActivity cannot be started, the app crashes. Failed agreement-page launches leave no trace in the log. The agreement is saved in a way that never reports a failed write. Each of these failures should produce a clear, specific message: fail fast with the view names, show a toast instead of crashing, and log when consent cannot be saved.

The consent screen has a few places where something can go wrong, and each one handles it poorly. In showPrivacyDialog, the three views are fetched with findViewById and then used directly. Only the debug log lines and the show listener check btnAgree and btnDisagree for null. dialogContent is never checked. If the layout loses or renames privacy_content, the first use, dialogContent.setSingleLine, throws a NullPointerException. If a button is missing, the log line prints "false" for it, and then btnDisagree.setOnClickListener or btnAgree.setOnClickListener throws.

Either way the stack trace only says a null was used. It does not say which id is absent from privacy_dialog. The screen cannot work without all three views, so crashing is the right outcome. The problem is only that the crash tells nobody why.

I want to fail immediately after the lookups with an IllegalStateException that lists the missing ids. Take a layout that has privacy_content and btn_agree but no btn_disagree. Today it runs on through span setup, setContentView and the two log lines, then dies on btnDisagree.setOnClickListener. With the check in place it stops right after the lookups with the message "privacy_dialog layout is missing required views: btn_disagree". If two ids are missing, both names appear in the message.

I considered silently finishing the activity instead. That would leave the user with an app that closes at every launch and gives no hint of the cause. It is worse than a crash that names the problem.

The second weakness is startMainActivity. It is called from two places: the early path in onCreate when the flag is already set, and the delayed runnable after the user agrees. If startActivity throws there, the exception escapes onCreate or the posted runnable, and the process crashes. In both call sites the next step is finish() anyway. So the sensible handling is to catch the failure inside startMainActivity, log it with its message, and show a short toast. Each caller then finishes the screen cleanly as it already does.

I skip the fade transition when the launch fails, because there is no new activity to fade into. I keep the method void, so neither caller has to change. The toast text follows the file's habit of a plain Chinese literal, like the one openWebPage already shows, because I have no new string resource to rely on.

Third, openWebPage already catches exceptions around the ACTION_VIEW intent and shows "无法打开链接". That protects against a crash, but it treats every failure the same and writes nothing to the log. The common, expected case is ActivityNotFoundException, when no installed app handles the link. I catch it separately and log it as a warning with the url. Anything else is logged as an error with the message and the exception. The toast text and the no-crash behaviour stay exactly as they are. The ClickableSpan probably calls openWebPage, and its signature does not change. This needs the ActivityNotFoundException import.

Fourth, setPrivacyAgreed writes the flag with apply(). apply() gives no way to learn that the write failed. If the write is lost, the user agrees, reaches MainActivity, and sees the dialog again at the next launch with no explanation anywhere. I switch to commit(), which returns whether the value was written, and make setPrivacyAgreed return that boolean. The agree handler then logs a warning when it gets false. I still let the user proceed: they did agree for this session, and blocking them over a storage hiccup would be worse.

The file name privacy_prefs, the key privacy_agreed and the stored boolean all stay the same, so isPrivacyAgreed reads what it read before. commit() runs on the main thread, but it writes a single boolean once in the app's life, so the cost is negligible. The comment that described apply() as a background write becomes false and has to change. So does the comment in the agree handler, which should now say what happens when the write fails.

I am not touching the hideSystemUI paths. They already catch and log their own exceptions, and they do not affect whether consent works.

Other error cases stay as they are. A null LayoutParams on dialogContent is one; the content view sits inside the inflated layout and should always have a parent. A BadTokenException from dialog.show() is another. Neither is realistic in the way the screen is built today, and I would rather not add handling for failures the code cannot actually hit.

For the existing Robolectric usage, where buildActivity(...).setup() creates the screen, nothing changes as long as the real layout has all three views. In that case the new check passes and the dialog shows as before. The agreed path still starts MainActivity and finishes.

A test should pin down that tapping agree leaves privacy_agreed set to true right after the click, since commit() is synchronous, and that MainActivity is the next started activity. Another case should check that tapping the disagree button leaves the preference unset. If a Robolectric shadow can make the ACTION_VIEW intent unresolvable, a test can also confirm that openWebPage shows the same toast and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -217,6 +218,15 @@
         Button btnAgree = dialogView.findViewById(R.id.btn_agree);
         Button btnDisagree = dialogView.findViewById(R.id.btn_disagree);
         
+        // The dialog cannot work without these views, so fail at once and name the missing ids.
+        if (dialogContent == null || btnAgree == null || btnDisagree == null) {
+            StringBuilder missing = new StringBuilder();
+            if (dialogContent == null) missing.append(" privacy_content");
+            if (btnAgree == null) missing.append(" btn_agree");
+            if (btnDisagree == null) missing.append(" btn_disagree");
+            throw new IllegalStateException("privacy_dialog layout is missing required views:" + missing);
+        }
+        
         String fullText = getString(R.string.privacy_dialog_content);
         SpannableString spannable = new SpannableString(fullText);
         
@@ -278,9 +288,12 @@
         });
         
         btnAgree.setOnClickListener(v -> {
-            // The flag is written before the switch so that later launches skip the dialog.
+            // The flag is written before the switch so that later launches skip the dialog. If
+            // the write fails the user still proceeds, but the dialog shows again next launch.
             // MainActivity starts 100 ms after the dismissal.
-            setPrivacyAgreed(true);
+            if (!setPrivacyAgreed(true)) {
+                Log.w("PrivacySplash", "Privacy agreement could not be saved; the dialog will show again at next launch");
+            }
             dialog.dismiss();
             this.privacyDialog = null;
             getWindow().getDecorView().postDelayed(() -> {
@@ -309,31 +322,44 @@
     }
 
     /**
-     * Opens url with an ACTION_VIEW intent. If startActivity throws, for instance when no app can
-     * handle the link, a short toast is shown instead of the app crashing.
+     * Opens url with an ACTION_VIEW intent. When no app can handle the link, or startActivity
+     * throws for another reason, the failure is logged with the url and a short toast is shown
+     * instead of the app crashing.
      */
     final void openWebPage(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("PrivacySplash", "No app can open " + url, e);
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e("PrivacySplash", "Failed to open " + url + ": " + e.getMessage(), e);
             Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private final void setPrivacyAgreed(boolean agreed) {
-        // apply writes in the background; it uses the same file and key that isPrivacyAgreed
-        // reads.
-        getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE)
+    private final boolean setPrivacyAgreed(boolean agreed) {
+        // commit writes synchronously and reports whether the value was stored, so a failed
+        // write can be noticed; it uses the same file and key that isPrivacyAgreed reads.
+        return getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE)
                 .edit()
                 .putBoolean(PRIVACY_AGREED_KEY, agreed)
-                .apply();
+                .commit();
     }
 
     private final void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity becomes the only activity in a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch is logged and reported instead of crashing; both callers finish
+            // this screen afterwards, so there is no transition to play.
+            Log.e("PrivacySplash", "Failed to start MainActivity: " + e.getMessage(), e);
+            Toast.makeText(this, "无法启动应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the default activity transition with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
